The state-list builder can collect state specs and their shape models, but nothing answers the question it exists for: which model applies to a given view state set. Anyone who needs that before building has to repeat the matching logic. A plain first-match loop would also go wrong with the base constructor, because the wildcard entry comes first and matches everything. It should be possible to ask the builder for the model for a state set directly. Specific entries should win over catch-all entries, and the default model should serve as the fallback when nothing specific matches.

Today the builder only accumulates. addState stores each state spec in the int[][] held in stateSpecs and each model in the parallel ShapeAppearanceModel[] in stateValues. It bumps stateCount and updates defaultState when the entry is the first one or has an empty spec. build wraps everything in a StateListHolder once stateCount is non-zero. Nothing here resolves a concrete view state against those entries. A caller that wants to know which model applies has to reach into the untyped stateSpecs and stateValues fields, cast them and match by hand.

Doing that matching naively is a trap. The one-argument constructor calls reset and then adds StateSet.WILD_CARD as the very first entry. A wildcard spec matches every state set. So a loop that returns the first matching entry always stops at index 0 and returns the base model, and every entry added afterwards is shadowed. The constructor comment already treats the wildcard entry as the default, and that is the role it should play in a lookup: the fallback, not a competitor.

I will add two public methods. indexOfState(int[] stateSet) returns the index of the first entry whose spec matches, using StateSet.stateSetMatches from the android.util.StateSet class the file already imports, or -1 when none does. getModelForState(int[] stateSet) returns the model at that index, or defaultState when the index is -1. Entries with an empty spec are skipped in the index search because they match everything. This also means a later empty entry, which addState already makes the new defaultState, is still honoured through the fallback. Keeping the index search separate is useful because a caller may want to know whether a specific entry matched at all, without comparing model references.

I considered an alternative the code itself suggests: reorder entries so the wildcard moves to the end when a specific entry is added. That would change the order build hands to StateListHolder, which probably depends on the insertion order. The lookup would then disagree with whatever the holder does. Skipping empty specs during the search leaves the stored arrays exactly as they are.

Take a builder created with the base-model constructor, followed by addState with a spec holding only the pressed state attribute and a pressed model. Asking for a state set that contains pressed and enabled gives index 1 under the new method, so the pressed model comes back. Asking for a set that contains only enabled gives -1, and the result is defaultState, the base model from the constructor. Under the present lines neither question can be asked. A naive first-match over the stored arrays would return the base model for both, because the wildcard at index 0 matches.

Now take a builder where the first entry has a non-empty spec and no wildcard is ever added. Here defaultState is that first entry's model, because addState assigns it when i is 0. A non-matching state set then returns that first model. That follows the existing meaning of defaultState, and I will say so in the addState comment so the fallback is not a surprise. A null stateSet passed to stateSetMatches only matches null or wildcard specs. Since wildcard specs are skipped, a null query falls through to the default, which is sensible.

The empty case matches build. When stateCount is 0, getModelForState returns null rather than casting defaultState. After reset alone defaultState is a fresh ShapeAppearanceModel, but returning it while build returns null would make the two disagree about whether the list has any content. indexOfState likewise returns -1 without touching stateSpecs when the count is 0. That matters for instances made with the no-argument constructor, whose fields may never have been set up as arrays.

One more wrinkle comes from reset. It replaces the arrays with fresh ten-slot ones but does not touch stateCount. So after entries have been added, a reset leaves stateCount pointing past null slots. stateSetMatches would throw on a null spec, so the search also skips null specs. I will note this in reset's comment. I am not changing reset itself, because whether it should clear the count is a separate question, and callers probably rely on its current behaviour.

The instance also doubles as ad-load state, where stateSpecs may hold a ViewGroup and stateValues an AppHelper2. The lookup is meant for instances used as a builder, just as addState is. Calling it on an ad-state instance would fail the same cast addState would fail, so I am not adding special handling there. Beyond the two methods, the file header gains a sentence about lookup, and the constructor and addState comments explain the fallback role of empty specs. Nothing existing changes behaviour, so the caller that builds a no-argument instance and assigns context is unaffected.

A test should pin down three things. The base-constructor case must resolve a pressed state to the pressed model and an unrelated state to the base model. A later empty-spec entry must become the fallback in place of the wildcard. An empty builder must return null from getModelForState and -1 from indexOfState. It is also worth checking that a state set containing a state an entry's spec excludes, given as a negative value, does not match that entry. That behaviour comes straight from stateSetMatches, but the test makes the dependency explicit.

@@ -1,7 +1,9 @@
 /*
  * Builds a state list of ShapeAppearanceModel entries, keeping state-spec arrays and models in
  * parallel arrays that grow as needed. build wraps the builder in a StateListHolder once at least
- * one entry exists. The same untyped fields also serve as ad-load state: onAdLoaded casts them to
+ * one entry exists. getModelForState resolves which model applies to a view state set without
+ * building, preferring specific entries over empty (wildcard) ones and falling back to
+ * defaultState. The same untyped fields also serve as ad-load state: onAdLoaded casts them to
  * the types AdPostTask needs and posts it to the main thread.
  */
 package unnamed;
@@ -26,7 +28,8 @@
         // reset must run before addState, which reads stateSpecs as an int[][]; the no-argument
         // constructor leaves these fields unset.
         reset();
-        // Being first, the wildcard entry also becomes defaultState.
+        // Being first, the wildcard entry also becomes defaultState. Lookups skip empty specs, so
+        // entries added later with specific states still win over this one.
         addState(StateSet.WILD_CARD, baseStateValues);
     }
 
@@ -36,7 +39,8 @@
     public void addState(int[] states, ShapeAppearanceModel shapeAppearanceModel) {
         int i = stateCount;
         // The first entry, or any entry with an empty state array, replaces defaultState, and a
-        // later empty array overrides an earlier one.
+        // later empty array overrides an earlier one. defaultState is also what getModelForState
+        // returns when no entry with a non-empty spec matches.
         if (i == 0 || states.length == 0) {
             defaultState = shapeAppearanceModel;
         }
@@ -57,8 +61,42 @@
         stateCount = i + 1;
     }
 
+    /**
+     * Returns the index of the first entry whose state spec matches stateSet, or -1. Entries with
+     * an empty (wildcard) spec are skipped because they match every state set; they only act as
+     * the fallback through defaultState.
+     */
+    public int indexOfState(int[] stateSet) {
+        if (stateCount == 0) {
+            return -1;
+        }
+        int[][] stateSpecs = (int[][]) this.stateSpecs;
+        for (int i = 0; i < stateCount; i++) {
+            int[] spec = stateSpecs[i];
+            if (spec == null || spec.length == 0) {
+                continue;
+            }
+            if (StateSet.stateSetMatches(spec, stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShapeAppearanceModel getModelForState(int[] stateSet) {
+        // Like build, an empty list yields null rather than a model.
+        if (stateCount == 0) {
+            return null;
+        }
+        int index = indexOfState(stateSet);
+        if (index < 0) {
+            return (ShapeAppearanceModel) defaultState;
+        }
+        return ((ShapeAppearanceModel[]) stateValues)[index];
+    }
+
     public StateListHolder build() {
-        // With no entries there is no holder, and callers receive null.
+        // With no entries there is no holder, and callers receive null, as from getModelForState.
         if (stateCount == 0) {
             return null;
         }
@@ -79,6 +117,8 @@
                 (AdCallbacks) config));
     }
 
+    // reset replaces the arrays but leaves stateCount as it is; indexOfState skips the null slots
+    // this can leave behind.
     public void reset() {
         defaultState = new ShapeAppearanceModel();
         stateSpecs = new int[10][];
